The Malta ear-tag code accepts input it should reject and displays valid numbers misleadingly. A value with a leading sign, such as "-12" or "+123", counts as numeric and is handed on to build a LOM. Malta numbers also have no check digit, yet the display splits off the last digit as if it were one, for example "MT 123456 7". Only plain digits 0-9 of at most seven places should be accepted, and the seven-digit number should be shown in one piece. A stored value that does not fit this format should be shown in full, not silently cut.

The Malta coder has two jobs: turn a typed LOM into a LomNumber, and turn a LomNumber back into something a user reads. Both are weaker than the documented format, which is a running number of up to seven digits with no check digit.

On the input side, `encodeLomDigits` treats a string as numeric if `Long.parseLong` accepts it. That accepts a leading '-' or '+', and also non-ASCII digits, because `Long.parseLong` works with `Character.digit`. The only other check is `strLom.length() > 7`, and it counts the sign as a character. So "-12" passes both checks and reaches `objBaueLom` unchanged. "+123456" does the same. Whatever `objBaueLom` makes of a minus sign, it is not a Maltese identification number. The fix is to accept only the characters '0' to '9'. I put that in a small private static helper, `sbIsDigitsOnly`, named like the file's other static members. It returns false for null and for the empty string. `Long.parseLong` throws for both today and the code returns -9, so those cases keep the same result.

I keep the error codes as they are. A non-digit input still gives -9, with the same comment, and a value that is too long still gives -3. The digit check runs before the length check, as the parse did, so "12345678a" still gives -9. The changes a caller will see are for signed values and for non-ASCII digits. "+1234567" used to parse, count eight characters and give -3. It now gives -9, which describes the actual fault better. "-12" used to give whatever `objBaueLom` returned, and it now gives -9 without reaching `objBaueLom`. Shorter inputs still go to `objBaueLom` unchanged, so whatever padding it does stays as it is. I also pull the seven into a constant, `siLomLength`, because the display code needs the same width.

On the output side, `decodeLomDigits` removes the three-digit prefix and builds the text from `substring (5,11)` and `substring (11,12)`. It joins them with a space. Those two pieces together are the last seven digits of the twelve. The space makes the seventh digit look like a check digit, and `hasCheckdigit()` returns false for Malta. Assuming the twelve digits are zero-padded on the left, an identification number of 1234567 shows today as "MT 123456 7". After the change it shows as "MT 1234567". A short number such as 42 would show as "MT 000004 2" today and as "MT 0000042" afterwards. The padding stays visible, so every Maltese number is seven characters wide.

The old slicing also hides a problem. If any of the first five of the twelve digits is not zero, the value cannot have come from a valid seven-digit Malta input, and the fixed substrings drop those digits without any sign. I now check that the leading places are all '0'. If one is not, the method returns the country id followed by the full digit string, so the odd value is visible rather than cut short. I also guard against a digit string shorter than seven. The old `substring (5,11)` would throw there, and the new code returns the whole string instead.

I considered keeping the split and only changing the separator, but that would still treat the layout as "six plus one", which Malta does not have. I also considered stripping leading zeros in the display. I rejected that because the fixed width makes numbers easier to compare and matches how the value is padded internally. That padding is probably done in the base class, but it still has to be checked. I do not reject an all-zero identification number, because nothing in the documented format rules it out, and that would be a separate decision.

Nothing here changes stored data or the country parameters. The constructor, `setCountryParameters ("MT", 470)` and `isCountryEU` stay as they are, and the coder list still builds the class with its no-argument constructor. Only the text shown to the user and the error code for signed or non-ASCII-digit input change. The Javadoc for the class, for `encodeLomDigits` and for `decodeLomDigits` has to describe the new rules, and the English comment about the upper bound needs the constant in place of the literal.

Tests should check these cases:
- "-12", "+123" and " 123" all give -9.
- null and the empty string still give -9.
- "12345678" still gives -3.
- "1234567" and "1" still give 0.
- Decoding a LomNumber built from "1234567" gives "MT 1234567".
- Decoding a LomNumber built from "42" gives "MT 0000042".
- If the test setup can build a LomNumber whose twelve digits have a non-zero digit in the first five places, decoding it returns all twelve digits after "MT ".

@@ -6,8 +6,14 @@
  * Malta: Im Gegensatz zu vielen anderen EU-Staaten wird Malta erst mit Wirkung vom
  * 1. Mai 2004 als EU-Staat angesehen.<br>
  *<br>
+ * LOM-Aufbau: bis zu 7 Ziffern laufende Identifikationsnummer, ohne Pruefziffer.
+ * Eingaben duerfen nur aus den Ziffern 0-9 bestehen; die Anzeige erfolgt siebenstellig
+ * in einem Block.<br>
  */
 public final class Lom_MT extends LomEU {
+
+   /** Maximale Stellenzahl einer maltesischen Identifikationsnummer. */
+   private static final int siLomLength = 7;
 
    public Lom_MT() {
       setLomValidFrom (scobjDate01052004);
@@ -24,7 +30,8 @@
    /**
     * Zerlegt einen LOM im uebergebenen LOM-String fuer das jeweilige
     * Land und wandelt diesen in eine LomNumber.
-    * Der uebergebene LOM darf nicht laenger als 7 Stellen sein.<br>
+    * Der uebergebene LOM darf nicht laenger als 7 Stellen sein und darf nur aus den
+    * Ziffern 0-9 bestehen (keine Vorzeichen, keine Leerzeichen).<br>
     * LOM-Aufbau: <br>
     * 1-007  Identifikationsnummer (laufend)<br>
     * Pruefziffer gibt es in Malta nicht.<br>
@@ -35,12 +42,13 @@
     * @return 0, wenn keine Fehler, ansonsten Fehlerwert &lt; 0.
     */
    protected int encodeLomDigits (String strLom, LomNumber objLom, Date objdatGueltigkeit) {
-      try { Long.parseLong (strLom); }
-      catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
+      // Only plain digits 0-9 are accepted; signs such as '+' or '-', which Long.parseLong
+      // would allow, and blanks are input errors.
+      if (!sbIsDigitsOnly (strLom)) return -9; // Eingabefehler: keine Zahl
 
-      // Only an upper bound of seven digits is enforced; any shorter numeric input, down to one
-      // digit, is passed to objBaueLom unchanged.
-      if (strLom.length() > 7) return -3;
+      // Only an upper bound of siLomLength digits is enforced; any shorter numeric input, down
+      // to one digit, is passed to objBaueLom unchanged.
+      if (strLom.length() > siLomLength) return -3;
 
       if (objBaueLom (objLom, strLom,getCountryCode())) {
          return 0;
@@ -54,16 +62,38 @@
    /**
     * Erzeugt aus einem vom Clearing Haus gelieferten LOM eine für das Land typische Darstellung.
     * @param objLom der für das Land zu interpretierende LOM.
+    * Die Identifikationsnummer wird siebenstellig in einem Block angezeigt, da Malta keine
+    * Pruefziffer hat. Passt die Nummer nicht in sieben Stellen, wird sie vollstaendig angezeigt.
     * @return die für dieses Land typische LOM-Anzeige.
     */
    protected String decodeLomDigits (LomNumber objLom) {
       String strTemp = sstrToString (objLom).substring (3); // ohne Kennziffer
-      // Display shows positions 5-10 and 11 of the twelve digits, so the padded value is expected
-      // to sit in the last seven places.
+      // The padded value is expected to sit in the last seven places; all places before
+      // them must be zeros, otherwise the full digit string is shown instead of cutting it.
+      int iStart = strTemp.length() - siLomLength;
+      if (iStart < 0) return getCountryId() + ' ' + strTemp;
+      for (int i = 0; i < iStart; i++) {
+         if (strTemp.charAt (i) != '0') return getCountryId() + ' ' + strTemp;
+      }
       return getCountryId() +
-                ' ' + strTemp.substring (5,11) +
-                ' ' + strTemp.substring (11,12);
+                ' ' + strTemp.substring (iStart);
    } // decodeLomDigits
+
+
+   /**
+    * Prueft, ob der uebergebene String ausschliesslich aus den Ziffern 0-9 besteht.
+    * Vorzeichen, Leerzeichen und andere Zeichen fuehren zu false.
+    * @param strValue zu pruefender String.
+    * @return true, wenn mindestens eine Ziffer und nur Ziffern enthalten sind.
+    */
+   private static boolean sbIsDigitsOnly (String strValue) {
+      if (strValue == null || strValue.length() == 0) return false;
+      for (int i = 0; i < strValue.length(); i++) {
+         char c = strValue.charAt (i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
 
 
    /** Diese Methode liefert false zurueck. Malta hat keine Pruefziffer.<br>
